The start/stop button on the speed-alarm screen can get stuck in the permission prompt. Stopping a running alarm asks for location permission first, so declining the prompt leaves tracking running, and back is blocked while it runs. Starting with only approximate location granted keeps asking for precise location and never starts once the user declines. Stopping should always work, and starting should work whenever some location permission is held.

Today every tap on ib_start_stop_btn goes to checkPremission(), whether tracking is running or not. The toggle itself lives in startSpeedTracking, which looks at start_stop_btn. Stopping, then, only happens if the permission flow reaches startSpeedTracking. When coarse location is held but shouldShowRequestPermissionRationale is true for fine location, checkPremission asks for fine location again and does not toggle. The toggle then rests on onRequestPermissionsResult. That method only looks at grantResults[0]. For the fine-only request this is the fine result, so a denial shows the loc_off dialog and nothing else happens.

Take a user who tracks with approximate location. They tap stop, the fine prompt appears, and they decline. Under the present lines they get the dialog, tracking keeps going, and onBackPressed refuses to leave because start_stop_btn is still true. Under the new lines the tap goes straight to startSpeedTracking, which stops the audio service and removes location updates. Stopping releases location, so it never needed a permission.

The second case is starting with the same permissions. Each tap re-asks for fine location, and each denial ends in the dialog, even though coarse location is enough for updates. With the new lines, a result of [DENIED] for the fine-only request still starts tracking, because coarse location is already held. A two-permission request that comes back as [DENIED, GRANTED] also starts now, since a fine grant is a valid location grant. Before, it showed the dialog, because only the coarse slot was read. I scan all of grantResults for any grant, and I fall back to ActivityCompat.checkSelfPermission for coarse location. ActivityCompat is already imported and is safe on every API level, unlike the bare checkSelfPermission used behind the SDK check in checkPremission.

I also considered rewriting checkPremission so it no longer re-asks for fine location at all. I leave it alone. The rationale request is a fair chance to ask for precise location, and the problem is only what happens after the user declines.

For edge cases: a cancelled request has an empty grantResults. The empty loop grants nothing, so when coarse is not held the dialog still appears as before. For a cancelled fine-only request, coarse is held and tracking starts, which is consistent with the denial case. Because stopping no longer passes through the permission path, the result callback only runs when tracking is off, so its startSpeedTracking call always starts unless mService is still null. The two comments that describe the old behaviour have to be rewritten. The existing test drives onRequestPermissionsResult with code 234 and both permissions. If it passes an all-denied result with no coarse grant in place, it probably behaves as before. A sharper test should pin three cases: a stop tap while tracking stops without any permission request, [DENIED, GRANTED] starts tracking, and an all-denied result with no coarse grant still shows the dialog.

@@ -613,17 +613,18 @@
 		});
 
 
-		// Both starting and stopping pass through the permission check first, and
-		// startSpeedTracking decides which one happens.
+		// Only starting passes through the permission check. Stopping goes straight to
+		// startSpeedTracking, so a declined or pending permission prompt can never keep
+		// tracking running.
 		ib_start_stop_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (start_stop_btn) {
+					startSpeedTracking();
+					return;
+				}
 				// Check that the user hasn't revoked permissions by going to Settings.
-
-
 				checkPremission();
-
-
 			}
 		});
 	}
@@ -867,10 +868,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only grantResults[0] is examined: coarse location for the two-permission request, or
-		// fine for the single one. An empty result from a cancelled request shows the info dialog.
+		// Tracking starts when any requested location permission is granted, or when coarse
+		// location is already held, as it is when only fine location was asked for again and
+		// the user declined. Otherwise, including an empty result from a cancelled request for
+		// both permissions, the info dialog is shown.
 		if (requestCode == 234) {
-			if (requestCode == 234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean locationGranted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					locationGranted = true;
+				}
+			}
+			if (!locationGranted && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				locationGranted = true;
+			}
+			if (locationGranted) {
 				startSpeedTracking();
 			} else {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
